The tests for the agreement dialog check that show does nothing for a null or finishing activity, but no test calls show on a usable one. A show that never opened anything would pass that test just as well. Please cover the working case. On a live activity, show should open a dialog with the same agreement text and two links. Those links should follow the stored urls. Opening the dialog, pressing back or declining must not count as agreeing. Agreement is what the callback stands for, so running it by mistake matters. Keep every existing check.

The only test whose calls to show I can point to is showsNothingForNullOrFinishingActivity, and it is about refusal. It passes a callback that sets agreed, and its comment says that neither a null activity nor a finishing one may show a dialog or run the callback. That is worth having, but it is a purely negative test. If show returned at once for every activity, this test would be satisfied.

The other checks work on the dialog field, which is taken from the activity's fragments after idling and holds whatever onCreate committed. MainActivity probably gets there through show as well, which I would still have to confirm in its source. Even if it does, the tests hold no callback for that dialog. So nothing here can say whether opening or declining the dialog runs the code meant for agreement. That is the part that matters most to a user, since the callback is where consent takes effect.

What I need is a second dialog opened by the test itself, with a callback the test can watch. The shape of the fixture gets in the way. dialog, deal, text and links are all vals computed once when the test object is built, and tapLinks goes through links and deal. If a test opened another dialog, those helpers would still look at the old one, and a link check would quietly exercise the wrong views.

One way out is to pass a dialog into every helper. That means a parameter on tapLinks, another helper for the spans, and the same view lookup repeated in each. The lighter way is to let dialog be a var and turn deal, text and links into getters over it. tapLinks then keeps its body unchanged and follows whichever dialog is current. Since JUnit builds a new instance for each test, a mutable field does not leak from one test to the next, and the same goes for moving agreed from a local variable to a field.

Picking fragment 0 depends on there being only one fragment, and the present comment says so. I keep that rule and move the lookup into shownDialog, so it serves both onCreate and show. The helper reopen has to respect it too: it dismisses the current dialog, idles, and asserts that it is no longer added before it calls show. Without that step a lookup at index 0 could return the old dialog and the new tests would pass for the wrong reason. It also avoids depending on what show does when an agreement dialog is already open, which I do not want to settle here.

Take a show that returns immediately even for a live activity. Under the present lines showsNothingForNullOrFinishingActivity still passes, because no dialog appears and agreed stays false. Under the new lines reopen removes the first dialog, show adds nothing, and shownDialog asks for element 0 of an empty list. That throws an index error, and every test that reopens fails. The refusal test gains value from this, because its empty result now stands beside a case where the same call does produce a dialog.

Now take a dialog whose no button wrongly runs the agree callback. At present no test here that I can point to holds a callback from show while declining, so this would probably slip through. With the new lines, reopen passes a callback that sets agreed, the test presses back, sees the dialog still showing, clicks tvBtnNo and ends by asserting that agreed is false. In the faulty case agreed is true and the assertion fails. I also set btmCancelListener and require that it ran, so the click is known to have reached the decline path; otherwise a dead button would leave agreed false as well.

For the content I compare with the first dialog instead of repeating the wording. The test reads text before reopening, then expects an equal string afterwards, two links, and a link movement method. The text has to be copied into a string first, because the getter follows dialog and would otherwise compare the new text with itself. The same test asserts that agreed is still false, so a show that treats opening as consent is caught there.

The link targets need more care. Storing urls in a new test of its own is risky: if the storage outlives a test within one run, a test that expects the built default urls could suddenly find stored ones. linksOpenStoredUrlElseTheChannelsDefault already stores u:1 and p:1 as its last step, so I extend it right there. It checks both taps as before, reopens, and expects the same two results, the view action with u:1 and then with p:1. No test writes anything to storage that is not already written today.

I leave the agree button alone. A test that clicks it and expects agreed to become true would be the natural counterpart, but the name of its view is not used in the lines I am working on, and I would rather check the layout than guess an identifier. The same restraint applies to the tracking of a show: where that event is raised is something to look up before pinning down a count for a reopened dialog.

Nothing outside the tests changes, and no existing assertion is weakened: the stored url expectation just gets a name so that it can be used twice. The header comment has to grow with this, since it describes show only as doing nothing without a usable activity. The comment about index 0 moves along with the lookup and now mentions both sources of the fragment. The remaining assumption is that show commits its fragment so that idling the main looper attaches it, as it does for the one from onCreate; that is probably so, and the first run will tell.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement dialog that MainActivity shows: its text and two link spans, closing by its
- * buttons only, where each link leads, and that show does nothing without a usable activity. The
- * field initializers build a fresh activity and dialog for each test.
+ * buttons only, and where each link leads. Also tests show itself: it opens the same agreement on a
+ * usable activity without running its callback, and does nothing without one. The field initializers
+ * build a fresh activity and dialog for each test.
  */
 package com.garsafen.chat.dialog
 
@@ -25,19 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAgreementDialogTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var agreed = false
     /**
-     * Idling first attaches the fragment committed during onCreate; index 0 relies on it being the
-     * only fragment.
+     * The dialog from onCreate, until reopen puts one opened by show in its place. The properties
+     * below always read the current one.
      */
-    private val dialog = idle().let { activity.supportFragmentManager.fragments[0] as UserAgreementDialog }
-    private val deal = dialog.mDataBinding!!.tvDeal
-    private val text = deal.text as Spanned
+    private var dialog = shownDialog()
+    private val deal get() = dialog.mDataBinding!!.tvDeal
+    private val text get() = deal.text as Spanned
     /**
      * Ordered by start offset so the user agreement link comes before the privacy one.
      */
-    private val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    private val links get() = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idling first attaches the fragment committed by onCreate or by show; index 0 relies on it
+     * being the only fragment.
+     */
+    private fun shownDialog() = idle().let { activity.supportFragmentManager.fragments[0] as UserAgreementDialog }
+
+    /**
+     * Replaces the current dialog with one opened by show, whose callback sets agreed. The old one
+     * has to be gone first, so that the new one is the only fragment.
+     */
+    private fun reopen() {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        UserAgreementDialog.show(activity) { agreed = true }
+        dialog = shownDialog()
+    }
 
     /**
      * Taps each link in order and returns the action and data of the activity that each tap
@@ -70,6 +90,20 @@
     }
 
     @Test
+    fun neitherBackNorDecliningCountsAsAgreeing() {
+        reopen()
+        dialog.requireDialog().onBackPressed()
+        idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        var cancelled = false
+        dialog.btmCancelListener = { cancelled = true }
+        dialog.mDataBinding!!.tvBtnNo.performClick()
+        idle()
+        assertTrue(cancelled)
+        assertFalse(agreed)
+    }
+
+    @Test
     fun linksOpenStoredUrlElseTheChannelsDefault() {
         // The first %d differs per link, 2 for the first link and 1 for the second; the second %d
         // carries the channel.
@@ -84,12 +118,26 @@
         // default.
         MMKV.defaultMMKV().encode("key_mm_kv_user_agreement", "u:1")
         MMKV.defaultMMKV().encode("key_mm_kv_privacy_agreement", "p:1")
-        assertEquals(listOf("android.intent.action.VIEW u:1", "android.intent.action.VIEW p:1"), tapLinks())
+        val stored = listOf("android.intent.action.VIEW u:1", "android.intent.action.VIEW p:1")
+        assertEquals(stored, tapLinks())
+        // A dialog opened by show follows the same stored urls.
+        reopen()
+        assertEquals(stored, tapLinks())
+    }
+
+    @Test
+    fun showOpensTheAgreementOnUsableActivity() {
+        val agreement = text.toString()
+        reopen()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(agreement, text.toString())
+        assertEquals(2, links.size)
+        assertTrue(deal.movementMethod is LinkMovementMethod)
+        assertFalse(agreed)
     }
 
     @Test
     fun showsNothingForNullOrFinishingActivity() {
-        var agreed = false
         // Neither a null activity nor a finishing one may show a dialog or run the callback.
         UserAgreementDialog.show(null) { agreed = true }
         dialog.dismiss()
